DownloadCompleteHandler takes a view model and a kind that have to agree, yet a wrong pairing goes unnoticed when the handler is created. It only blows up with a ClassCastException once a result is delivered, far from the code that made the mistake. A mismatched pair should be rejected at construction, with the same exception type, while matching pairs behave exactly as they do now. The download-completed snackbar is also put together separately for each screen, so its wording can drift apart; it should be defined once for both.

The handler is built from a ViewModel and an int, and the constructor does nothing but store both. The relation between them, 0 for DownloadsViewModel and anything else for ResourcesViewModel, is only put to use inside onUploadResult, where each switch branch starts by casting the stored view model. The header comment admits the consequence: the pair must match or the cast throws. Nothing enforces that at the moment the pair is chosen.

The timing is what makes this awkward. DownloadsActivity creates its handler with downloadsViewModel and 0 while calling downloadAsset, and ResourcesActivity passes its viewModel with 1. If someone adds a third call and swaps the number, the constructor accepts it, the work runs, and the ClassCastException appears when the result comes back. By then the stack trace probably leads through the delivery path and says nothing about the place that picked the wrong kind.

Take a DownloadsViewModel paired with 1. Today construction succeeds, and a later onUploadResult enters the default branch and throws on the cast to ResourcesViewModel before pendingEdit receives anything. With the casts made in the constructor, the same pair throws ClassCastException immediately and no handler exists to be passed on. A DownloadsViewModel paired with 0 passes the cast, and its result still goes to uploadResult first, ahead of the state check, just as it does now.

I want the constructor to keep the outcome of the cast, not merely test it. Two private typed fields do that: the one belonging to the kind is filled and the other is null. The branches can then use downloadsViewModel and resourcesViewModel directly, under the names their local variables already have, so the statements that follow the casts need no rewording. A bare instanceof test in the constructor would leave the casts in onUploadResult as well, and the pairing rule would then be written in two places that have to agree.

I considered throwing IllegalArgumentException with a custom message. A ClassCastException already names the actual and the expected class on the usual runtimes, and it is what a mismatch raises today, so keeping it means only the moment changes. Separate factory methods or two handler classes would rule the mistake out by type, but AssetDownloader takes a DownloadCompleteHandler and DownloadAssetResultHandler casts its listener to that same class. Keeping one class with the same constructor signature is the compatible route. The public kind and viewModel fields stay too, since other code may read them.

The second duplication sits in the success handling. Both branches fetch exo_download_completed and open from their own view model's resource provider and build a SnackbarMessage from the two, in the same order. It is one message written out twice, under different local names, so a wording change made for one screen could easily miss the other. A small static method that takes the ResourceProvider covers both, and each branch still supplies its own provider. It has to run inside the existing success checks, so no strings are looked up when there is no snackbar to show.

The rest of the branches should stay separate. They construct two different Success classes, and the resources one passes nulls and the value 24 after the toolbar configuration, which has no counterpart I would want to force into a shared shape. They also find their current state differently, one through getSuccessState and the other through an instanceof check on the live value. Merging those would hide real differences, so the common part ends at the message.

There are a few edges to respect. The rule is 0 against everything else, not 0 against 1, so a kind of 7 with a ResourcesViewModel must still be accepted, and the constructor condition has to be written as equality with 0. A null view model passes a Java cast, so it still gets through construction and fails on first use as it does today; I leave that alone because the concern here is mismatched types. The header comment also has to say where the exception now comes from, or it would leave readers expecting the old timing.

Tests should pin the constructor in both directions: a ResourcesViewModel with 0 and a DownloadsViewModel with 1 each throw ClassCastException before any result is delivered. Matching pairs should construct, including a nonzero kind other than 1 for resources. For each kind, a result delivered while a success state is present should yield a snackbar carrying the completed text first and the open text second, and a result delivered without one should still reach uploadResult or pendingEdit.

@@ -2,8 +2,9 @@
  * Routes a finished upload result to one of two view models chosen at construction. When that view
  * model is showing a success screen, it reposts the same screen with a snackbar carrying the
  * completed and open texts. The kind field picks the branch: 0 casts the view model to
- * DownloadsViewModel and any other value to ResourcesViewModel. The view model passed to the
- * constructor must therefore match the kind, or the cast throws ClassCastException.
+ * DownloadsViewModel and any other value to ResourcesViewModel. The constructor makes that cast,
+ * so a view model that does not match the kind throws ClassCastException there and not when the
+ * result arrives.
  */
 package zentalio.consumer.downloads;
 
@@ -22,29 +23,30 @@
     // Selects which view model the handler updates: 0 for downloads, otherwise coaching resources.
     public final int kind;
     public final ViewModel viewModel;
+    // The same view model under its concrete type. Only the field that belongs to kind is set, the
+    // other one stays null.
+    private final DownloadsViewModel downloadsViewModel;
+    private final ResourcesViewModel resourcesViewModel;
 
     public DownloadCompleteHandler(ViewModel viewModel, int i) {
+        // Casting here makes a mismatched pair fail in the code that chose it.
+        this.downloadsViewModel = i == 0 ? (DownloadsViewModel) viewModel : null;
+        this.resourcesViewModel = i == 0 ? null : (ResourcesViewModel) viewModel;
         this.kind = i;
         this.viewModel = viewModel;
     }
 
     @Override // zentalio.consumer.library.coaching.action.CoachingActionListener
     public final void onUploadResult(UriWrapper uriWrapper) {
-        int i = this.kind;
-        ViewModel viewModel = this.viewModel;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                DownloadsViewModel downloadsViewModel = (DownloadsViewModel) viewModel;
                 // The raw result is posted before the state check, so observers of uploadResult
                 // receive it even when there is no success screen and no snackbar is shown.
                 downloadsViewModel.uploadResult.postValue(uriWrapper);
                 Success successState = downloadsViewModel.getSuccessState();
                 if (successState != null) {
                     MutableLiveData mutableLiveData = downloadsViewModel.state;
-                    ResourceProvider resourceProvider = downloadsViewModel.resourceProvider;
-                    String completedText = resourceProvider.getString(R.string.exo_download_completed);
-                    String openText = resourceProvider.getString(R.string.open);
-                    SnackbarMessage snackbarMessage = new SnackbarMessage(completedText, openText);
+                    SnackbarMessage snackbarMessage = createSnackbarMessage(downloadsViewModel.resourceProvider);
                     // The new Success copies data, toolbar and bottom sheet and replaces only the
                     // snackbar. postValue delivers on the main thread, so several posts made
                     // before delivery keep only the last one.
@@ -53,7 +55,6 @@
                 }
                 break;
             default:
-                ResourcesViewModel resourcesViewModel = (ResourcesViewModel) viewModel;
                 resourcesViewModel.pendingEdit.postValue(uriWrapper);
                 MutableLiveData mutableLiveData2 = resourcesViewModel.uiState;
                 // Unlike the downloads branch, this one reads uiState directly, so a non-success
@@ -61,15 +62,21 @@
                 Object value = mutableLiveData2.getValue();
                 zentalio.consumer.library.coaching.resources.Success success = value instanceof zentalio.consumer.library.coaching.resources.Success ? (zentalio.consumer.library.coaching.resources.Success) value : null;
                 if (success != null) {
-                    ResourceProvider resourceProvider2 = resourcesViewModel.resourceProvider;
-                    String string = resourceProvider2.getString(R.string.exo_download_completed);
-                    String string2 = resourceProvider2.getString(R.string.open);
+                    SnackbarMessage snackbarMessage = createSnackbarMessage(resourcesViewModel.resourceProvider);
                     // Session, domain and toolbar are carried over, the next two slots are cleared
                     // to null, and the snackbar is added.
-                    mutableLiveData2.postValue(new zentalio.consumer.library.coaching.resources.Success(success.coachingSession, success.domain, success.toolbarConfiguration, null, null, new SnackbarMessage(string, string2), 24));
+                    mutableLiveData2.postValue(new zentalio.consumer.library.coaching.resources.Success(success.coachingSession, success.domain, success.toolbarConfiguration, null, null, snackbarMessage, 24));
                     break;
                 }
                 break;
         }
     }
+
+    // Both screens announce a finished download with the same message. The completed text comes
+    // first and the open text second.
+    private static SnackbarMessage createSnackbarMessage(ResourceProvider resourceProvider) {
+        String completedText = resourceProvider.getString(R.string.exo_download_completed);
+        String openText = resourceProvider.getString(R.string.open);
+        return new SnackbarMessage(completedText, openText);
+    }
 }
